Sharing a car list fails silently. If the share-URL request fails, the server returns no usable URL, or the share payload cannot be assembled, the progress dialog just disappears and nothing else happens. The user cannot tell whether anything is still coming, and tapping share again gives the same blank result. Each of these failures should end in a short on-screen message, with separate wording for a network problem and for a list that cannot be shared right now. The successful share, including its texts, image and Weibo wording, must stay exactly as it is.

Today startShare shows a progress dialog, cleans and copies the search map, adds paging, signs it and fires an HttpRequest. The listener has two outcomes. onError only dismisses the dialog. onSuccess dismisses the dialog, parses a CarListShareUrlBean, and sets up sharing only when the bean is non-null and its result is non-empty. Otherwise it falls out of the if with no notice. Inside the success branch, a JSONException from rebuilding the share JSON is printed to the stack trace and swallowed. The inline comment admits this: "A null parse result or an empty result URL skips sharing without notice."

That leaves three failure paths: network error, missing URL, and unbuildable share data. On all three the user sees the dialog vanish and nothing follows. From the user's side it looks like a broken button. Some feedback is the missing piece, and it belongs here because this method is the only place that knows which outcome happened. The three fragments that call startShare only pass a context, a search map and paging values, and get nothing back.

I want two messages. MSG_NETWORK_FAILED covers the request failure in onError. MSG_NO_SHARE_URL covers both the empty or unparseable result and the JSONException. Those two cases look the same to a user: the server answered, but the list cannot be shared right now. A separate message for the JSON case would describe a client-side detail the user cannot act on. The strings stay in Chinese, like the rest of the file's user-facing text.

For the display I use a plain Toast with Toast.LENGTH_SHORT. It needs only a Context, and the captured _Context is already final for exactly this kind of use inside the anonymous listener. I also considered a return value or a callback parameter so callers could react themselves. But all three call sites discard the outcome and would have to repeat the same message three times. A new signature would also force changes in files I am not touching. Keeping startShare's signature untouched means every existing call compiles and behaves as before on success.

The success path currently builds two CarListShareBean.Data objects by hand with the same title and the same image URL. Their content differs only because the Weibo entry appends a tag and the URL. Adding a failure branch inside that deeply nested try makes the listener harder to read. So I pull the payload construction into buildShareData, which takes the share URL and throws JSONException, and buildShareItem, which fills in one Data entry from a content string and the URL. The literal title, base content, Weibo tag and image URL become private constants. That way the two entries cannot drift apart.

The Weibo content must come out character for character the same. The old expression is the base content, then " #二手车之家# ", then the result URL. SHARE_CONTENT + SHARE_WEIBO_TAG + aShareUrl concatenates the same three pieces, with SHARE_WEIBO_TAG holding that exact middle literal including its leading and trailing spaces. The default entry keeps the bare SHARE_CONTENT and the URL in setUrl. Both entries keep setTitle and setImageurl with the same values. So the JSON handed to ShareData is identical, and ShareUtil gets the same configuration.

With the builder split out, onSuccess becomes a guard followed by the share setup. I flip the condition to _ShareBean == null || TextUtils.isEmpty(_ShareBean.getResult()), show MSG_NO_SHARE_URL and return early. This is the exact negation of the old check, so the set of responses that reach the share path does not change. The try block then holds only the buildShareData call and the two ShareUtil calls. Its catch keeps printStackTrace and adds the toast.

The dialog is still dismissed first in both callbacks. The toast comes after dismissal, so the two never overlap on screen. The listener callbacks already touch the dialog, so they probably run on the main thread. That makes a Toast from the same place safe, but the HttpRequest threading in the network library still has to be checked.

One thing I deliberately leave alone is the (Activity) cast. A non-Activity context still throws ClassCastException on the success path. The existing comment about that stays true. Turning it into a toast would hide a programming error behind a user message. The callers pass the fragment's mContext, which is probably the hosting Activity. The map cleanup, the TreeMap ordering, the paging and the signing are also untouched, so the request sent to the server is unchanged.

Take a request that fails with a network error. Today the dialog disappears and nothing else happens. Afterwards the dialog disappears and "网络不给力，车单分享失败" shows briefly.

Take a response whose parsed bean has an empty result. Today the same silent dismissal follows. Afterwards "暂时无法分享当前车单，请稍后再试" appears, and ShareUtil is never touched.

Take a response with a non-empty result URL u. Before and after, ShareUtil.initShare and setConfigs receive the same ShareData. The default content is the base sentence, and the Weibo content is the base sentence, the tag and u. No toast is shown. This matters because the success path should stay quiet; the share UI is the feedback there.

Some comments change with the behaviour. The header comment says both listener outcomes dismiss the dialog and implies that failures lead nowhere, so I extend it to name the toast on each failure path. The onError comment "the dialog is only dismissed" becomes false and is reworded. The "skips sharing without notice" comment is replaced. The note that the bean is serialized and parsed again moves into buildShareData, next to the code it explains. A test should pin three things. The Weibo and default Data entries from buildShareData for a given URL should match the old literals exactly. An empty or null result should produce the no-URL message and no ShareUtil call. onError should produce the network message.

@@ -2,8 +2,10 @@
  * Requests a share URL for the current car-list search and, on success, sets up share content for
  * it through ShareUtil. startShare shows a progress dialog, cleans the caller's search map and
  * copies it into a TreeMap. It then adds list parameters and paging, signs the map and sends it
- * with HttpRequest. Both listener outcomes dismiss the dialog. Only a non-empty result URL leads
- * to building share data for the default target and Weibo. The context passed in must be an
+ * with HttpRequest. Both listener outcomes dismiss the dialog. A failed request, a missing or
+ * empty result URL, or share data that cannot be built is reported to the user with a short
+ * toast. Only a non-empty result URL leads to building share data for the default target and
+ * Weibo. The context passed in must be an
  * Activity, because the success path casts it.
  */
 package com.calbedor.usedcar.funcmodule.carlistview;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.calbedor.ahkit.bean.ShareData;
 import com.calbedor.ahkit.network.HttpContextWrapper;
@@ -33,8 +36,16 @@
 
     private static final String CAR_LIST_SHARE = "https://api.example/phone/v55/cars/GetSearchShareUrl.ashx";
 
+    private static final String SHARE_TITLE = "买辆车不容易，终于找到个靠谱的！";
+    private static final String SHARE_CONTENT = "这些车都不错哦，帮我参谋一下吧";
+    private static final String SHARE_WEIBO_TAG = " #二手车之家# ";
+    private static final String SHARE_IMAGE_URL = "https://img.example/2scapp/icon/appicon.png";
+
+    private static final String MSG_NETWORK_FAILED = "网络不给力，车单分享失败";
+    private static final String MSG_NO_SHARE_URL = "暂时无法分享当前车单，请稍后再试";
+
     /**
-     * 车单分享
+     * 车单分享，失败时给出提示
      */
     public static void startShare(Context aContext,
                                   Map<String, String> _SearchMap, int pageSize, int currentPage) {
@@ -72,8 +83,10 @@
                 .setHttpRequestListener(new HttpRequest.HttpRequestListener<String>() {
                     @Override
                     public void onError(HttpRequest.HttpError e) {
-                        // On error the dialog is only dismissed, and no share is set up.
+                        // On error the dialog is dismissed and the user is told the share failed;
+                        // no share is set up.
                         _ProgressDialog.dismiss();
+                        showShareFailed(_Context, MSG_NETWORK_FAILED);
                     }
 
                     @Override
@@ -81,44 +94,56 @@
                         _ProgressDialog.dismiss();
                         final CarListShareUrlBean _ShareBean = JsonParser
                                 .fromJson(aResult, CarListShareUrlBean.class);
-                        // A null parse result or an empty result URL skips sharing without notice.
-                        if (_ShareBean != null && !TextUtils.isEmpty(_ShareBean.getResult())) {
-                            try {
-                                CarListShareBean _CLSB = new CarListShareBean();
-                                // The default entry and the Weibo entry share the same title and
-                                // image. Only the Weibo content carries the URL inside its text.
-                                CarListShareBean.Data _QZone = new CarListShareBean.Data();
-                                _QZone.setTitle("买辆车不容易，终于找到个靠谱的！");
-                                _QZone.setContent("这些车都不错哦，帮我参谋一下吧");
-                                _QZone.setImageurl("https://img.example/2scapp/icon/appicon.png");
-                                _QZone.setUrl(_ShareBean.getResult());
-                                _CLSB.setDefaultX(_QZone);
-
-                                CarListShareBean.Data _Weibo = new CarListShareBean.Data();
-                                _Weibo.setTitle("买辆车不容易，终于找到个靠谱的！");
-                                _Weibo.setContent("这些车都不错哦，帮我参谋一下吧 #二手车之家# " + _ShareBean.getResult());
-                                _Weibo.setImageurl("https://img.example/2scapp/icon/appicon.png");
-                                _Weibo.setUrl(_ShareBean.getResult());
-                                _CLSB.setWeibo(_Weibo);
-
-                                // The bean is serialized and parsed again because ShareData is
-                                // built from a JSONObject. A JSONException is printed, and no
-                                // share is configured.
-                                String _ShareJson = JsonParser.toJson(_CLSB);
-                                JSONObject _JSONObject = new JSONObject(_ShareJson);
-                                ShareData _ShareData = new ShareData(_JSONObject);
-                                // The cast throws ClassCastException if the context given to
-                                // startShare is not an Activity.
-                                ShareUtil.initShare((Activity) _Context, false);
-                                ShareUtil.setConfigs((Activity) _Context,
-                                        _ShareData);
-                            } catch (JSONException e1) {
-                                e1.printStackTrace();
-                            }
+                        // A null parse result or an empty result URL tells the user that the
+                        // list cannot be shared right now.
+                        if (_ShareBean == null || TextUtils.isEmpty(_ShareBean.getResult())) {
+                            showShareFailed(_Context, MSG_NO_SHARE_URL);
+                            return;
+                        }
+                        try {
+                            ShareData _ShareData = buildShareData(_ShareBean.getResult());
+                            // The cast throws ClassCastException if the context given to
+                            // startShare is not an Activity.
+                            ShareUtil.initShare((Activity) _Context, false);
+                            ShareUtil.setConfigs((Activity) _Context,
+                                    _ShareData);
+                        } catch (JSONException e1) {
+                            // A JSONException is printed, no share is configured and the user
+                            // is told the list cannot be shared.
+                            e1.printStackTrace();
+                            showShareFailed(_Context, MSG_NO_SHARE_URL);
                         }
                     }
                 });
         _HttpRequest.start();
     }
 
+    /**
+     * 生成车单分享数据
+     */
+    private static ShareData buildShareData(String aShareUrl) throws JSONException {
+        CarListShareBean _CLSB = new CarListShareBean();
+        // The default entry and the Weibo entry share the same title and image. Only the Weibo
+        // content carries the URL inside its text.
+        _CLSB.setDefaultX(buildShareItem(SHARE_CONTENT, aShareUrl));
+        _CLSB.setWeibo(buildShareItem(SHARE_CONTENT + SHARE_WEIBO_TAG + aShareUrl, aShareUrl));
+
+        // The bean is serialized and parsed again because ShareData is built from a JSONObject.
+        String _ShareJson = JsonParser.toJson(_CLSB);
+        return new ShareData(new JSONObject(_ShareJson));
+    }
+
+    private static CarListShareBean.Data buildShareItem(String aContent, String aShareUrl) {
+        CarListShareBean.Data _Data = new CarListShareBean.Data();
+        _Data.setTitle(SHARE_TITLE);
+        _Data.setContent(aContent);
+        _Data.setImageurl(SHARE_IMAGE_URL);
+        _Data.setUrl(aShareUrl);
+        return _Data;
+    }
+
+    private static void showShareFailed(Context aContext, String aMessage) {
+        Toast.makeText(aContext, aMessage, Toast.LENGTH_SHORT).show();
+    }
+
 }
